LazyGrid and its measure-policy helper manage per-parameter change flags with hand-written literals throughout: masks like 48, 1572864 and 0x1c00000, shifts by 3, 9 and 18, and one compound boolean that decodes seven slots with XOR arithmetic. The comments explain what each number means, but checking that a mask matches its parameter is slow and error-prone. Reordering or adding a parameter would mean recomputing a dozen hex values by hand. I want the slot layout written once, with every flag computation derived from slot positions. Composer behaviour and flag values must stay exactly the same.

Each parameter of LazyGrid owns a 3-bit slot in a flag int, and bit 0 is kept for the force flag. Slot k sits at bits 3k+1 through 3k+3, so modifier is at 1-3, evenSplitterState at 4-6, and pointerKey, the tenth parameter, at 28-30. nestedKey and function1 start again at slot 0 and slot 1 of the second int. Every place that touches these slots hardcodes the result of that formula. The "needs a composer check" mask is 6, 48, 384, 3072 and so on. The "changed" and "unchanged" values are 4/2, 32/16, 256/128. The defaulted scrollState slot is cleared with ~0x380000, and the helper calls get hand-shifted expressions such as i10 >> 3 & 14 or i4 << 18 & 0x380000.

None of these numbers is wrong today. I checked each one against the formula, and they all hold. The weakness is that they can only be checked by doing that arithmetic again, and the arithmetic is spread over the whole function. rememberLazyGridMeasurePolicy is the worst case. Seven clauses of the form (i & 0x70 ^ 0x30) > 32 && changed(...) || (i & 0x30) == 32 each repeat the same decoding with different constants, and a typo in one mask would silently make one input never rebuild the policy.

So I want a small set of private helpers that encode the layout once. slotShift(slot) gives 3 * slot + 1. slotStateMask(slot) gives the two state bits, 3 << shift, which is what the "(i & N) == 0" tests look at. slotFlag(slot, changed) gives 2 << shift or 1 << shift for the changed and unchanged answers. slotMask(slot) gives the full 7 << shift. moveSlot(flags, from, to) lifts one slot's three bits and drops them at another slot's position. needsCheck wraps the state-mask test. Two slotChanged overloads carry the decoding that rememberLazyGridMeasurePolicy now does inline: one takes an Object and uses changed, the other takes a boolean and uses changedBoolean.

I checked that the derived values match every literal. slotStateMask(1) = 3 << 4 = 48. slotStateMask(6) = 3 << 19 = 1572864. slotStateMask(9) = 3 << 28 = 805306368. slotFlag(9, true) = 2 << 28 = 536870912, the same as the old changed value for pointerKey. slotMask(6) = 7 << 19 = 0x380000. slotMask(1) through slotMask(5) OR together to 0x7fff0. The decoding in slotChanged also matches. Old: (i & 0x70 ^ 0x30) > 32. New, with bits = (i >> 4) & 7: the test is (bits ^ 3) > 2, and shifting both sides left by 4 turns it back into the old expression. The second test, (i & 0x30) == 32, becomes (bits & 3) == 2 by the same shift. So the helper asks the composer only for a slot of 0 or with its top bit set, and reports a slot of 2 as changed directly, exactly as the old comment says.

Here is one worked example for moveSlot. Suppose the composer reports evenSplitterState as changed, so i10 holds 32 in bits 4-6. The old i8 is 32 >> 3 & 14 = 4. The new moveSlot(i10, 1, 0) is ((32 >> 4) & 7) << 1 = 2 << 1 = 4. That is the same value, and it still matches the "32 becomes 4" comment above it.

Here is a second example. Suppose pointerKey is reported unchanged, so bits 28-30 hold 1 << 28 = 268435456. The old measure-policy flags take 268435456 >> 6 & 0x1c00000 = 4194304. moveSlot(i10, 9, 7) gives 1 << 22 = 4194304. Again it is the same. The nestedKey part, i4 << 18 & 0x380000, becomes moveSlot(i4, 0, 6). A changed nestedKey (4 in i4) gives 2 << 19 = 1048576, the same in both versions.

The other helper calls map the same way. The item-provider flags i4 & 112 keep function1 in slot 1, so they become moveSlot(i4, 1, 1). The semantic-state flags (i10 >> 9) & 112 move z from slot 4 to slot 1. The lazyLayoutSemantics flags i9 & 0xe000 and 0x70000 & i10 << 3 move z3 from slot 7 to slot 4 and z from slot 4 to slot 5. After that, the i9 temporary has no users left, so it goes away.

Order of composer calls is the one thing I must not disturb. changed, changedBoolean and changedInstance each consume a slot in the composer's comparison sequence. The top of LazyGrid keeps the same sequence of if-blocks in the same parameter order. Each block only swaps its literal mask for needsCheck and its ternary for slotFlag. The (i & 512) test that chooses changedInstance for callable stays literal, together with its comment, because it reads a caller bit rather than a slot layout.

In rememberLazyGridMeasurePolicy, the old single expression joins its clauses with a non-short-circuit |. I keep that guarantee by assigning the first clause and then using |= for each following one, which always evaluates its right side. The clauses stay in the same order: evenSplitterState, callable, listState, z, z2, nestedKey, pointerKey. After them comes the unchanged density comparison. Inside each slotChanged, && and || keep the original short-circuit shape, so the composer is asked only when the slot is 0 or its top bit is set.

A smaller point is the defaulted-modifier branch. It used to write i10 = i | 6 and set modifier2 in three separate branches. Now i10 starts as i and modifier2 as modifier. Then the defaulted case ORs in slotStateMask(0), which is 6, and the non-defaulted unchecked case ORs in slotFlag(0, changed), which is 4 or 2. The resulting value is identical in all three cases. scrollState2 gets the same treatment, since both old branches simply copied scrollState.

Overload resolution needs a quick check. slotChanged(composerImpl, i, 4, z) with a primitive boolean matches the boolean overload in Java's first, no-boxing phase, so it calls changedBoolean as before. Reference arguments go to the Object overload and call changed. This relies on ComposerImpl.changed accepting Object. It is probably so, since the file already passes a Modifier, a ListState and several unrelated types to it, but that signature still has to be checked.

I am deliberately leaving the shouldExecute mask 306783379 and its comparison value literal. Its comment already spells out what it covers, and rebuilding it from a loop over slots would add noise without making the skip condition clearer. I am also not starting to compare itemProvider, coroutineScope or overscrollVal. The method's own documentation says they are not compared, and changing that would alter behaviour. This change is meant to be a pure restructuring.

A test should pin down equivalence rather than new behaviour. For every slot 0 through 9, the helper values should equal the old literals. For all eight slot values from 0 to 7, slotChanged should agree with the old XOR-based expression, both on whether it calls the composer and on what it returns. A composition test that flips each input in turn should record the same sequence of composer comparisons, and the same rebuild or reuse of the measure policy, as before.

@@ -28,71 +28,61 @@
         // branch reach.
         composerImpl.startRestartGroup(708740370);
         int i12 = i3 & 1;
-        int i10;
-        Modifier modifier2;
+        int i10 = i;
+        Modifier modifier2 = modifier;
         // A defaulted modifier gets 6 in its slot without a composer check; the actual default is
         // assigned further down.
         if (i12 != 0) {
-            i10 = i | 6;
-            modifier2 = modifier;
-        } else if ((i & 6) == 0) {
-            modifier2 = modifier;
-            i10 = (composerImpl.changed(modifier) ? 4 : 2) | i;
-        } else {
-            modifier2 = modifier;
-            i10 = i;
-        }
-        if ((i & 48) == 0) {
-            i10 |= composerImpl.changed(evenSplitterState) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
+            i10 |= slotStateMask(0);
+        } else if (needsCheck(i, 0)) {
+            i10 |= slotFlag(0, composerImpl.changed(modifier));
+        }
+        if (needsCheck(i, 1)) {
+            i10 |= slotFlag(1, composerImpl.changed(evenSplitterState));
+        }
+        if (needsCheck(i, 2)) {
             // Bit 512 of the caller's flags decides whether callable is compared with
             // changedInstance instead of changed.
-            i10 |= ((i & 512) == 0 ? composerImpl.changed(callable) : composerImpl.changedInstance(callable)) ? 256 : 128;
+            i10 |= slotFlag(2, (i & 512) == 0 ? composerImpl.changed(callable) : composerImpl.changedInstance(callable));
         }
         int i15 = i3 & 8;
         if (i15 != 0) {
-            i10 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i10 |= composerImpl.changed(listState) ? 2048 : 1024;
+            i10 |= slotStateMask(3);
+        } else if (needsCheck(i, 3)) {
+            i10 |= slotFlag(3, composerImpl.changed(listState));
         }
         int i16 = i3 & 16;
         if (i16 != 0) {
-            i10 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i10 |= composerImpl.changedBoolean(z) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            i10 |= composerImpl.changedBoolean(z2) ? 131072 : 65536;
-        }
-        ScrollState scrollState2;
-        if ((i & 1572864) == 0) {
-            scrollState2 = scrollState;
+            i10 |= slotStateMask(4);
+        } else if (needsCheck(i, 4)) {
+            i10 |= slotFlag(4, composerImpl.changedBoolean(z));
+        }
+        if (needsCheck(i, 5)) {
+            i10 |= slotFlag(5, composerImpl.changedBoolean(z2));
+        }
+        ScrollState scrollState2 = scrollState;
+        if (needsCheck(i, 6)) {
             // A defaulted scrollState is always marked with the lower bit, because its real value
             // is only computed below.
-            i10 |= (i3 & 64) == 0 && composerImpl.changed(scrollState) ? 1048576 : 524288;
-        } else {
-            scrollState2 = scrollState;
-        }
-        if ((i & 12582912) == 0) {
-            i10 |= composerImpl.changedBoolean(z3) ? 8388608 : 4194304;
-        }
-        if ((i & 100663296) == 0) {
-            i10 |= composerImpl.changed(transferStream) ? 67108864 : 33554432;
-        }
-        if ((i & 805306368) == 0) {
-            i10 |= composerImpl.changed(pointerKey) ? 536870912 : 268435456;
-        }
-        int i4;
+            i10 |= slotFlag(6, (i3 & 64) == 0 && composerImpl.changed(scrollState));
+        }
+        if (needsCheck(i, 7)) {
+            i10 |= slotFlag(7, composerImpl.changedBoolean(z3));
+        }
+        if (needsCheck(i, 8)) {
+            i10 |= slotFlag(8, composerImpl.changed(transferStream));
+        }
+        if (needsCheck(i, 9)) {
+            i10 |= slotFlag(9, composerImpl.changed(pointerKey));
+        }
         // i4 starts from i2 and fills the nestedKey slot (bits 1-3); function1 follows at bits
         // 4-6.
-        if ((i2 & 6) == 0) {
-            i4 = i2 | (composerImpl.changed(nestedKey) ? 4 : 2);
-        } else {
-            i4 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i4 |= composerImpl.changedInstance(function1) ? 32 : 16;
+        int i4 = i2;
+        if (needsCheck(i2, 0)) {
+            i4 |= slotFlag(0, composerImpl.changed(nestedKey));
+        }
+        if (needsCheck(i2, 1)) {
+            i4 |= slotFlag(1, composerImpl.changedInstance(function1));
         }
         ListState listState3;
         // The mask 306783379 keeps bit 0 and the lower bit of every slot. The body is skipped only
@@ -108,7 +98,7 @@
                 composerImpl.skipToGroupEnd();
                 // Clearing bits 19-21 drops the scrollState slot when that parameter is defaulted,
                 // so no stale change claim reaches later users of i10.
-                i10 = (i3 & 64) != 0 ? i10 & ~0x380000 : i10;
+                i10 = (i3 & 64) != 0 ? i10 & ~slotMask(6) : i10;
                 listState3 = listState;
             } else {
                 if (i12 != 0) {
@@ -124,18 +114,17 @@
                     // A defaulted scrollState is obtained from FlingBehaviorKt through the
                     // composer, and its slot is cleared as in the skip path above.
                     scrollState2 = FlingBehaviorKt.INSTANCE.flingBehavior(composerImpl, 6);
-                    i10 &= ~0x380000;
+                    i10 &= ~slotMask(6);
                 }
             }
             composerImpl.endDefaults();
             // Moves the evenSplitterState slot from bits 4-6 down to 1-3, the first-parameter slot
             // for the helpers below. For example, 32 becomes 4.
-            int i8 = i10 >> 3 & 14;
-            NavigateBackAction itemProvider = LazyGridItemKt.rememberLazyGridItemProviderLambda(evenSplitterState, function1, composerImpl, i4 & 112 | i8);
-            // Shifting by 9 puts z's slot (bits 13-15) at bits 4-6, the second-parameter position
-            // of rememberLazyGridSemanticState.
-            int i9 = i10 >> 9;
-            LazyGridSemanticState lazyGridSemanticState = LazyGridSemanticKt.rememberLazyGridSemanticState(evenSplitterState, z, composerImpl, i9 & 112 | i8);
+            int i8 = moveSlot(i10, 1, 0);
+            NavigateBackAction itemProvider = LazyGridItemKt.rememberLazyGridItemProviderLambda(evenSplitterState, function1, composerImpl, moveSlot(i4, 1, 1) | i8);
+            // z's slot (bits 13-15) moves to bits 4-6, the second-parameter position of
+            // rememberLazyGridSemanticState.
+            LazyGridSemanticState lazyGridSemanticState = LazyGridSemanticKt.rememberLazyGridSemanticState(evenSplitterState, z, composerImpl, moveSlot(i10, 4, 1) | i8);
             // The coroutine scope is created once, when the slot still holds the EMPTY marker, and
             // is then reused on later runs.
             Object remembered = composerImpl.rememberedValue();
@@ -146,7 +135,7 @@
             // the overscroll context is left out while the layout is shown in inspection mode
             LazyGridMeasurePolicy lazyGridMeasurePolicy = rememberLazyGridMeasurePolicy(itemProvider, evenSplitterState, callable, listState3, z, z2, nestedKey, pointerKey, (CoroutineScope) remembered, (Density) composerImpl.consume(LocalsKt.localDensity),
                     !((Boolean) composerImpl.consume(LocalsKt.localInspectionMode)).booleanValue() ? Overscroll.INSTANCE : null, composerImpl,
-                    i10 & 0x7fff0 | i4 << 18 & 0x380000 | i10 >> 6 & 0x1c00000, 0);
+                    i10 & (slotMask(1) | slotMask(2) | slotMask(3) | slotMask(4) | slotMask(5)) | moveSlot(i4, 0, 6) | moveSlot(i10, 9, 7), 0);
             Orientation orientation = z2 ? Orientation.Vertical : Orientation.Horizontal;
             // Only when z3 is true does beyondBoundsModifier become the lazyLayoutBeyondBounds
             // modifier; otherwise it stays the plain ModifierCompanion.INSTANCE.
@@ -164,7 +153,7 @@
             // to bits 16-18, the fifth and sixth parameter positions of lazyLayoutSemantics.
             LazyLayoutKt.LazyLayout(itemProvider,
                     ObjectUtils.scrollingContainer(LazyLayoutSemanticsKt.lazyLayoutSemantics(modifier2.then(evenSplitterState.remeasurementModifier).then(evenSplitterState.awaitLayoutModifier), itemProvider, lazyGridSemanticState, orientation, z3, z, composerImpl,
-                    i9 & 0xe000 | 0x70000 & i10 << 3).then(beyondBoundsModifier).then((Modifier) evenSplitterState.itemAnimator.modifier), evenSplitterState, orientation, transferStream, z3, z, scrollState2, evenSplitterState.interactionSource), evenSplitterState.prefetchState, lazyGridMeasurePolicy, composerImpl, 0,
+                    moveSlot(i10, 7, 4) | moveSlot(i10, 4, 5)).then(beyondBoundsModifier).then((Modifier) evenSplitterState.itemAnimator.modifier), evenSplitterState, orientation, transferStream, z3, z, scrollState2, evenSplitterState.interactionSource), evenSplitterState.prefetchState, lazyGridMeasurePolicy, composerImpl, 0,
                     0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -185,18 +174,16 @@
      * are not compared, so a new value of one of them alone does not rebuild the policy.
      */
     private static final LazyGridMeasurePolicy rememberLazyGridMeasurePolicy(NavigateBackAction itemProvider, EvenSplitterState evenSplitterState, Callable callable, ListState listState, boolean z, boolean z2, NestedKey nestedKey, PointerKey pointerKey, CoroutineScope coroutineScope, Density density, OverscrollVal overscrollVal, Composer composer, int i, int i2) {
-        // For each slot, the XOR test is above the threshold only when the slot is 0 or its top
-        // bit is set, and only then is the composer asked. Example with evenSplitterState: slot 32
-        // counts as changed directly, while 16 or 48 counts as unchanged without a call. The |
-        // joins make every clause run.
-        boolean inputsChanged = ((i & 0x70 ^ 0x30) > 32 && ((ComposerImpl) composer).changed(evenSplitterState) || (i & 0x30) == 32)
-                | ((i & 0x380 ^ 0x180) > 256 && ((ComposerImpl) composer).changed(callable) || (i & 0x180) == 256)
-                | ((i & 0x1c00 ^ 0xc00) > 2048 && ((ComposerImpl) composer).changed(listState) || (i & 0xc00) == 2048)
-                | ((0xe000 & i ^ 0x6000) > 16384 && ((ComposerImpl) composer).changedBoolean(z) || (i & 0x6000) == 16384)
-                | ((0x70000 & i ^ 0x30000) > 131072 && ((ComposerImpl) composer).changedBoolean(z2) || (i & 0x30000) == 131072)
-                | ((0x380000 & i ^ 0x180000) > 1048576 && ((ComposerImpl) composer).changed(nestedKey) || (i & 0x180000) == 1048576)
-                | ((0x1c00000 & i ^ 0xc00000) > 8388608 && ((ComposerImpl) composer).changed(pointerKey) || (i & 0xc00000) == 8388608);
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each slot is decoded by slotChanged in parameter order. The |= assignments make every
+        // clause run, so the composer compares the same inputs in the same sequence on each call.
+        boolean inputsChanged = slotChanged(composerImpl, i, 1, evenSplitterState);
+        inputsChanged |= slotChanged(composerImpl, i, 2, callable);
+        inputsChanged |= slotChanged(composerImpl, i, 3, listState);
+        inputsChanged |= slotChanged(composerImpl, i, 4, z);
+        inputsChanged |= slotChanged(composerImpl, i, 5, z2);
+        inputsChanged |= slotChanged(composerImpl, i, 6, nestedKey);
+        inputsChanged |= slotChanged(composerImpl, i, 7, pointerKey);
         // Density has no flag slot, so it is always compared through the composer.
         boolean anyChanged = inputsChanged | composerImpl.changed(density);
         Object remembered = composerImpl.rememberedValue();
@@ -209,4 +196,52 @@
         }
         return (LazyGridMeasurePolicy) remembered;
     }
+
+    /**
+     * Position of the lowest bit of parameter slot {@code slot}. Bit 0 is the force flag, and each
+     * slot then takes three bits, so slot 0 starts at bit 1, slot 1 at bit 4 and slot 9 at bit 28.
+     */
+    private static int slotShift(int slot) {
+        return 3 * slot + 1;
+    }
+
+    /** All three bits of a slot, for example 0x380000 for slot 6. */
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    /** The two state bits of a slot (6, 48, 384...), also the value marking a defaulted slot. */
+    private static int slotStateMask(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    /** True when the caller gave no state for the slot, so the composer has to be asked. */
+    private static boolean needsCheck(int flags, int slot) {
+        return (flags & slotStateMask(slot)) == 0;
+    }
+
+    /** The higher value of a slot (4, 32, 256...) when changed, the lower (2, 16, 128...) when not. */
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? 2 : 1) << slotShift(slot);
+    }
+
+    /** Lifts the three bits of slot {@code from} and places them at slot {@code to}. */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> slotShift(from) & 7) << slotShift(to);
+    }
+
+    /**
+     * Decodes one slot the way the measure policy needs it. The composer is asked only when the
+     * slot is 0 or its top bit is set, and a slot of 2 counts as changed without a call.
+     */
+    private static boolean slotChanged(ComposerImpl composerImpl, int flags, int slot, Object value) {
+        int bits = flags >> slotShift(slot) & 7;
+        return (bits ^ 3) > 2 && composerImpl.changed(value) || (bits & 3) == 2;
+    }
+
+    /** Boolean counterpart of the slot decoding above, compared through changedBoolean. */
+    private static boolean slotChanged(ComposerImpl composerImpl, int flags, int slot, boolean value) {
+        int bits = flags >> slotShift(slot) & 7;
+        return (bits ^ 3) > 2 && composerImpl.changedBoolean(value) || (bits & 3) == 2;
+    }
 }
